The origins list can show rows out of order or twice. Each page is fetched on its own new thread, and nothing ensures that pages are added in the order they were requested. When scroll callbacks overlap, a later page can land before an earlier one, or the same page can be fetched twice. A page that finishes after a reload or after the screen is closed is still added. Pages should appear in request order, each at most once per reload, and late results should be ignored, so the list stays in name order.

Today loadOrigins computes an offset from the page number, builds a Runnable and starts a brand new Thread for it. Inside, the thread locks on the activity, runs listOriginsSorted with a limit of 20, sets endReached if the page is short, and posts an append to the UI thread. The lock makes sure only one query runs at a time, but it does nothing about the order. A Java monitor is not fair. If page 1 and page 2 are requested close together, either thread may take the lock first. Their runOnUiThread posts then go out in whatever order the lock was taken.

Here is a concrete case. The listener asks for page 1 (offset 20) and then page 2 (offset 40) before page 1 has returned. If the page 2 thread wins the lock, origins goes from rows 0 to 19, to rows 0 to 19 plus 40 to 59, and then 20 to 39 is added last. The adapter is told about positions 20 to 39 and then 40 to 59, so the indexes look fine, but the names no longer follow the NAME sort the screen promises. Nothing ever repairs that order afterwards.

A second weakness is that nothing records which pages are already on their way. If onLoadMore fires twice with page 1, both threads query offset 20, and both append. The list then has rows 20 to 39 twice, 60 rows in all instead of 40. The lock only makes the duplicate arrive a little later.

Third, reloadOrigins clears origins and calls loadOrigins(0), but it does nothing to threads that are still running. A query started before the clear finishes afterwards and adds its rows onto the fresh list, at the old offset's content. In the same way, a page that completes after the activity is destroyed still posts an append to a dead adapter. Today reloadOrigins only runs from onCreate, so the reload case is narrow. The destroy case, though, happens every time the user leaves the screen with a query still running.

Last, endReached is written on the background thread and read on the UI thread without any memory barrier on the reading side. So the UI thread may not see it promptly.

I want a single owner for every piece of shared state, and that owner is the UI thread. loadOrigins is only called from onCreate and from the scroll listener's onLoadMore. Both of these probably run on the main thread, as RecyclerView scroll callbacks do. So I keep requestedPages, a generation counter and endReached as plain fields that only the UI thread touches. The background work becomes a pure query that returns a list. Everything that decides what to do with that list happens in the posted runnable. Moving the endReached check and update into that runnable also removes the visibility problem, with no need for volatile.

For ordering, the obvious fix is a single-thread executor from java.util.concurrent in place of new Thread. Its queue runs tasks in submit order on one worker. Each task posts to the UI thread in that same order, and the main looper keeps that order too. The synchronized block then has nothing left to protect, so it goes, and its comment goes with it. I thought about keeping per-thread starts and sorting pages by index on arrival. That would mean buffering out-of-order pages until the gap fills, which is far more machinery than a FIFO queue. The executor is also created once per activity, not once per page.

Duplicates are handled by a HashSet of page numbers. loadOrigins calls requestedPages.add(page) and returns if the page was already there. reloadOrigins clears the set along with origins, so page 0 and later pages can be asked for again after a reload. I keep honouring the page number the listener passes rather than inventing a next-page counter. That way the offset arithmetic, page times 20, stays as it is, and the comment about page 2 reading rows 40 to 59 stays true.

Stale results are dropped with an int generation. reloadOrigins increments it before clearing. loadOrigins captures it in a final local, and the posted runnable returns early when the captured value no longer matches. A new onDestroy also bumps generation and calls shutdownNow on the executor, so anything still queued or running after the screen closes is ignored. loadOrigins checks loader.isShutdown() next to endReached, so a late scroll event cannot hit a RejectedExecutionException. super.onDestroy() is called last, after our own cleanup.

There is one more edge case. Requests can be queued beyond the true end, for example pages 3 and 4 when only 65 rows exist. Page 3 returns 5 rows and sets endReached, and page 4 then comes back empty. The posted runnable already returns when endReached is true, so anything that arrives after a short page is ignored. In practice such pages are empty anyway, but skipping them also avoids a pointless notifyItemRangeInserted with a count of 0. The short-page rule itself does not change: fewer than 20 results, including none, stops further loads. An exception from the query is still not handled. With the executor, the worker is replaced and the page stays marked as requested. I leave retry for later, because re-inserting a page after later ones have landed would need its own design.

To walk the earlier cases through the new code: with page 1 then page 2 requested back to back, the worker runs offset 20 and then offset 40. The UI thread appends 20 to 39 at position 20, then 40 to 59 at position 40. With onLoadMore(1) called twice, the second call finds 1 already in requestedPages and returns at once, so the list holds 40 rows. Callers see no difference in how they start the activity. MainActivity starts it with a plain Intent, and FavoritesTest starts it with an empty Intent. onCreate still sets the title and calls reloadOrigins the same way.

A test should cover the ordering case: issue loadOrigins for two pages back to back with a DAO that delays the first, and assert that the adapter rows follow the NAME order. It should also cover a repeated page request leaving no duplicate rows, and a result that finishes after onDestroy adding nothing. The header comment that says each page runs on a new background thread also needs updating to describe the single loader thread and the dropping of stale pages.

@@ -1,8 +1,10 @@
 /*
  * Shows origins as a vertically scrolling list of cards, loaded in pages of 20 and sorted by name.
- * A reload clears the list and fetches page 0, and the scroll listener asks for later pages. Each
- * page is queried on a new background thread and then appended on the UI thread. A page shorter
- * than 20 sets endReached, after which further load requests return at once.
+ * A reload clears the list and fetches page 0, and the scroll listener asks for later pages. Pages
+ * are queried one at a time, in request order, on a single loader thread and then appended on the
+ * UI thread; each page is requested at most once per reload, and pages that finish after a reload
+ * or after the activity is destroyed are dropped. A page shorter than 20 sets endReached, after
+ * which further load requests return at once.
  */
 package telnotia.babynames.activities;
 
@@ -14,7 +16,11 @@
 import common.core.ui.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telnotia.babynames.R;
 import telnotia.babynames.adapters.CardAdapter;
@@ -26,6 +32,12 @@
     private List<Object> origins = new ArrayList<Object>();
     private EndlessScrollListener scrollListener;
     private boolean endReached;
+    // endReached, requestedPages and generation are only read and written on the UI thread.
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+    private int generation;
+    // One worker thread runs page queries in the order they were asked for, so pages are appended
+    // in sort order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
 
         initViews();
         reloadOrigins();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops any page that finishes after the activity is gone.
+        generation++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -64,7 +84,9 @@
     }
 
     private void reloadOrigins() {
+        generation++;
         endReached = false;
+        requestedPages.clear();
         // Clearing and notifying before the first load keeps old rows off screen and makes inserts
         // start at index 0.
         origins.clear();
@@ -73,41 +95,50 @@
     }
 
     private void loadOrigins(int page) {
-        if (endReached) {
+        if (endReached || loader.isShutdown()) {
+            return;
+        }
+        // The scroll listener can ask for the same page again before it arrives; each page is
+        // queried only once per reload.
+        if (!requestedPages.add(page)) {
             return;
         }
 
         // Page size 20 must match the query limit and the end check below: page 2 reads rows 40 to
         // 59.
         final int offset = page * 20;
+        final int requestGeneration = generation;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Locking on the activity lets only one page query run at a time when scroll
-                // events overlap.
-                synchronized (OriginsActivity.this) {
-                    final List list = getNameDao().listOriginsSorted(SortField.NAME, 20L, offset);
-                    // A short page, including an empty one, means there are no more rows: 7
-                    // results stop all further loads.
-                    if (list.size() < 20) {
-                        endReached = true;
+                // The single loader thread runs queries one at a time, in request order.
+                final List list = getNameDao().listOriginsSorted(SortField.NAME, 20L, offset);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload or destroy since the request makes this page stale, and
+                        // nothing after a short page can add rows.
+                        if (requestGeneration != generation || endReached) {
+                            return;
+                        }
+                        // A short page, including an empty one, means there are no more rows: 7
+                        // results stop all further loads.
+                        if (list.size() < 20) {
+                            endReached = true;
+                        }
+
+                        // oldSize is read before addAll to give the insert start: 20 existing
+                        // rows plus 20 new ones notifies positions 20 to 39.
+                        int oldSize = origins.size();
+                        origins.addAll(list);
+                        adapter.notifyItemRangeInserted(oldSize, list.size());
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // oldSize is read before addAll to give the insert start: 20 existing
-                            // rows plus 20 new ones notifies positions 20 to 39.
-                            int oldSize = origins.size();
-                            origins.addAll(list);
-                            adapter.notifyItemRangeInserted(oldSize, list.size());
-                        }
-                    });
-                }
+                });
             }
         };
 
-        new Thread(r).start();
+        loader.execute(r);
     }
 }
